A screen built on the shared base reads its preferences only once, while it is being created. If the user opens Settings from a screen, changes something and comes back, the screen underneath goes on using the old values. That includes its options menu. The new values only show up once the screen is rebuilt from scratch. Screens that return to the foreground should pick up preference changes made while they were away. Subclasses also need a way to learn which settings changed, so they can refresh what they display without each one tracking preferences on its own.

Right now onCreate does setup in a fixed order: the layout, then the prefs object from Config.getSharedPrefs, then extractPrefs, then Realm, then the top bar. That is the only place extractPrefs is ever called. The onStart and onStop overrides only call through to super, so a screen that comes back into view does no work of its own. Any value a subclass copied out of prefs during extractPrefs stays as it was for the whole life of the activity.

That causes a real problem because Settings is itself one of these screens, and it sits on top of the others in the back stack. Take a list screen such as FastFactsList. The user opens Settings from it, changes some key and presses back. Today FastFactsList gets onStart, which does nothing, and it keeps showing data based on the old value. The user only sees the new value if the activity happens to be destroyed and recreated, or if goHome clears the task and starts over.

The fix belongs in the base class, because the base class is what owns prefs and decides when extractPrefs runs. Every subclass already puts its preference reading into extractPrefs, and the base class already calls it. So the base can simply run extractPrefs again at the right moment. Subclasses then get fresh values without knowing that anything changed.

There are two simpler options the code itself suggests, and I am rejecting both. The first is to call extractPrefs on every onStart. That does the read even when nothing changed, for example on every return from ArticleView. The second is to call recreate() whenever a preference changes. That throws away the layout, scroll position and open Realm, and if Settings did it, the screen would restart under the user's finger on every toggle.

Instead I register an OnSharedPreferenceChangeListener on prefs. The listener only records which keys changed, in a set the base class keeps. In onStart, if that set is not empty, I copy it and clear it. Then I call extractPrefs and after that a new hook, onPrefsReloaded, which gets an unmodifiable view of the changed keys.

The hook is a plain protected method with a default body, not an abstract one. That way ArticleView, FastFactsList, Settings and the GenericListActivity family compile unchanged. The default body calls invalidateOptionsMenu. onCreateOptionsMenu builds the menu through inflateOptionsMenu, which may well depend on preference values, and rebuilding it is cheap. A subclass that shows views built from prefs can override the hook to refresh them, and it should call super to keep the menu rebuild.

The listener must be stored in a field, not passed as a fresh anonymous object. SharedPreferences holds its listeners only weakly, so an unreferenced listener would be collected and would silently stop firing. I register it right after the first extractPrefs in onCreate and unregister it in onDestroy, before realm.close. That way a destroyed screen does not keep receiving callbacks, and a recreated one does not register twice. I update the ordering comment in onCreate and the class header so they say why the listener comes after the first read and that changes are applied again on the next start.

I chose to record every change, not only changes made while the screen is stopped. A screen covered by a translucent activity is only paused, not stopped, so a check for "visible" would drop changes made from such a screen. A screen that writes a preference itself pays only one redundant read on its next onStart. Re-reading identical values and rebuilding the menu are harmless. Settings is covered by the same reasoning, since its extractPrefs is empty.

There are some edge cases. Newer Android versions can report a null key when the preferences are cleared. HashSet accepts null, so a clear still counts as a change and triggers a reload, and the hook may see null in the set. As I understand it, Android delivers these callbacks on the main thread, so the plain HashSet shared between the listener and onStart needs no locking. Because onCreate always runs before the first onStart, and the listener is registered only after the first read, a fresh screen starts with an empty set and does not reload needlessly.

Here is how one return from Settings plays out. FastFactsList is created and reads its prefs, and the set is empty. The user opens Settings and changes one key. The listener on FastFactsList adds that key, and the set holds one entry. The user presses back and FastFactsList.onStart runs. Today nothing happens there. With the change, extractPrefs runs and picks up the new value, then onPrefsReloaded runs with a one-element set and rebuilds the menu. The set is empty again, so a later trip to ArticleView and back triggers no reload.

A test should cover several cases. It should pin down that a change made while another activity is in front leads to exactly one extractPrefs call on the next onStart, plus one hook call with that key. It should check that a second onStart with no new change calls neither. It should check that several keys changed in one visit arrive together in a single hook call. Finally, it should check that after onDestroy, changing a preference no longer reaches the destroyed activity.

@@ -2,7 +2,8 @@
  * Shared base for screens that use the app's preferences and a Realm. onCreate sets the layout,
  * loads prefs, lets the subclass read them, opens Realm and installs the toolbar, each through an
  * abstract hook. The options menu is the base menu plus subclass items. The home item is handled
- * here before any other item goes to the subclass.
+ * here before any other item goes to the subclass. Preferences changed after that first read (for
+ * example in Settings) are read again through extractPrefs when the screen next starts.
  */
 package com.garreto.fastfacts;
 
@@ -16,19 +17,37 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Realm realm;
     protected SharedPreferences prefs;
 
+    // Keys changed since extractPrefs last ran; they are applied on the next onStart.
+    private final Set<String> stalePrefKeys = new HashSet<>();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    stalePrefKeys.add(key);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setMainView comes first so setTopBar can find the toolbar view, and extractPrefs comes
-        // after prefs is assigned because subclasses read it.
+        // after prefs is assigned because subclasses read it. The change listener is registered
+        // only after that first read, so a fresh screen starts with nothing to reload.
         setMainView();
         prefs = Config.getSharedPrefs(getContext());
         extractPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         openRealm();
         setTopBar();
     }
@@ -75,6 +94,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!stalePrefKeys.isEmpty()) {
+            Set<String> changedKeys = new HashSet<>(stalePrefKeys);
+            stalePrefKeys.clear();
+            extractPrefs();
+            onPrefsReloaded(Collections.unmodifiableSet(changedKeys));
+        }
     }
 
     @Override
@@ -85,8 +110,18 @@
     @Override
     protected void onDestroy() {
         // Matches Realm.getInstance in onCreate, so a recreated screen leaves no instance open.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         realm.close();
         super.onDestroy();
+    }
+
+    /**
+     * Called from onStart after extractPrefs has read again the preferences that changed since the
+     * last read. The default rebuilds the options menu, which inflateOptionsMenu may fill from
+     * preference values; override to refresh views too, and call super to keep the menu current.
+     */
+    protected void onPrefsReloaded(Set<String> changedKeys) {
+        invalidateOptionsMenu();
     }
 
     abstract boolean handleOptionsClick(MenuItem item);
